A DayStateContent built with an unknown mode, such as -1 or 9, quietly renders the log summary on every recomposition. A wrong mode should fail when the object is built. Modes 0 to 7, the ones in use, must keep their current targets.

The class picks its target in `invoke` by switching on `mode`. Cases 0 to 2 call `ChartSection`, case 3 calls `WeekdayHeader`, and cases 4 to 6 call `showSummary`. The default branch also calls `showSummary`. The field comment says this is deliberate: any other value, negative ones included, reaches the summary. So a slip at a construction site has no visible effect. A mistyped mode of 9 or -1 never fails. It just draws the summary where a chart or header may have been meant, and nothing points back to the faulty constructor call. Today mode 9 and mode 4 behave the same. Mode -1 behaves like mode 4 too.

The values in real use are 4, 5, 6 and 7, all from `LogItemViews`. Mode 7 has no case of its own and relies on the default branch. So the default cannot simply start throwing; 7 must still reach `showSummary`. I'd rather validate once in the constructor than inside `invoke`. The fields are final, so a mode checked at construction stays valid. A constructor error also surfaces where the wrong number is written, not later during recomposition, where the stack trace is mostly composer frames. The accepted range is 0 to 7 inclusive, so I reject `mode < 0 || mode > 7` with an `IllegalArgumentException` that names the offending value.

With the check in place, mode 9 throws `IllegalArgumentException` from `new DayStateContent(...)` instead of producing a summary. Mode -1 does the same. Mode 7 passes the check, falls into the default branch and calls `showSummary` exactly as before. Modes 0 to 6 keep their explicit cases. The flag handling is untouched: `this.flags | 1` still goes through `updateChangedFlags` in every branch. The default branch stays as it is; the constructor is what now limits it to mode 7.

The comments have to follow. The class comment's "other modes" becomes modes 4–7. The field comment no longer claims mode 9 calls `showSummary`. The note above case 4 says which modes share the summary and that the constructor guards the default branch. A test should show that modes 0 to 7 construct and dispatch as today, and that -1 and 8 throw at construction.

@@ -11,13 +11,13 @@
 import java.time.LocalDate;
 
 /** Recomposition entry for ChartSection (modes 0–2), WeekdayHeader (mode 3) or
- *  LogItemViews.showSummary (other modes). */
+ *  LogItemViews.showSummary (modes 4–7). */
 public final class DayStateContent implements BinaryFunction {
 
     /**
-     * Values 0 to 2 reach ChartSection and 3 reaches WeekdayHeader. Every other value, negative
-     * ones included, reaches showSummary through the default branch; mode 9, for example, calls
-     * showSummary.
+     * Values 0 to 2 reach ChartSection, 3 reaches WeekdayHeader and 4 to 7 reach showSummary,
+     * mode 7 through the default branch. Any other value, negative ones included, is rejected
+     * by the constructor; mode 9, for example, throws IllegalArgumentException.
      */
     public final int mode;
     public final HabitChain config;
@@ -25,6 +25,9 @@
     public final int flags;
 
     public DayStateContent(HabitChain config, LocalDate date, int flags, int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown DayStateContent mode: " + mode);
+        }
         this.mode = mode;
         this.config = config;
         this.date = date;
@@ -60,8 +63,8 @@
                 GoalScreenKt.WeekdayHeader(config, date, composer2, flags4);
                 return Unit.INSTANCE;
             }
-            // Branches 4 to 6 and the default branch are identical, so these values give the same
-            // summary.
+            // Branches 4 to 6 and the default branch are identical, so modes 4 to 7 give the same
+            // summary; the constructor keeps every other value out of the default branch.
             case 4: {
                 int flags5 = X.c_2.updateChangedFlags(this.flags | 1);
                 LogItemViews.showSummary(config, date, composer2, flags5);
